A review summary carries a due date and a completion date, but it cannot say whether the review is finished, overdue at a given moment, or finished after its deadline. Anyone who needs that must compare the two raw dates and decide what a missing one means. The summary should answer these questions itself, consistently, without changing any stored value.

Today the schedule side of this class is plain storage. setDueDt writes the due_dt column, and getCompDt and setCompDt read and write comp_dt, each going straight to the base class's date store. Nothing relates the two dates. The rule that an open review past its deadline is overdue, while a finished one is not, has to be written by whoever holds the object, including the choice of what to do when a date is absent.

I want three answers next to the comp_dt accessors: isCompleted, isOverdue for a moment the caller supplies, and isCompletedLate. Taking the moment as an argument, rather than reading the clock inside, lets one report judge all its rows against the same instant and makes the rule testable with fixed dates. Completion rests on comp_dt alone. Matching on status_title would tie the rule to display wording, which is probably free to change, so I leave it out and say so in the comment. I also don't want extra columns for these answers: they follow from the two dates, so they belong in methods, and the tables the base class reads stay as they are.

Both late checks share one private comparison, isAfterDue. If the due date or the other moment is missing, it answers false, because without both dates there is nothing to call late. The comparison is strict, so a moment equal to the due date is still on time. I compare getTime() values instead of calling before or after, since the store may hand back a Timestamp, and on older Java versions mixing that with a plain Date can lose the fraction of a second.

Take a review due 10 March at midnight with no completion date. Today a caller gets that date and a null and must work out the rest. With the new methods, isOverdue for 12 March gives true and isCompletedLate gives false. Once comp_dt is set to 11 March, isOverdue for 12 March turns false, while isCompleted and isCompletedLate are both true. One consequence deserves a comment: a due date stored at midnight counts as passed from the first moment after that midnight, so a caller who thinks in whole days should pass the start of the day.

All of this relies on getDateValue returning null for a date that was never set. That is probably how the base class behaves, but it still has to be checked, because a placeholder date would make every review look completed. A test should pin down that case on a fresh object, the equal-instant boundary, a missing due date, a null moment, and the switch from overdue to completed late. The class comment should also mention the derived answers, so that nobody looks for matching columns in the tables.

@@ -5,7 +5,8 @@
  * getXvoFieldName and getDbFieldName translate between the two namings with a case-insensitive
  * linear scan. isEmpty and isFieldDirty accept either naming and fall back to the column name. The
  * base class reads the tables through getXvoDbFields_ and getXvoDbFieldTypes_, with objid at index
- * 0 as the key.
+ * 0 as the key. isCompleted, isOverdue and isCompletedLate derive the schedule state from due_dt
+ * and comp_dt; they store nothing and have no entry in the tables.
  */
 package com.dalvatec.xvo;
 
@@ -229,6 +230,34 @@
 		 public Date getCompDt() { return super.getDateValue("comp_dt"); } 
 		 public void setCompDt(Date val) { super.setDateValue("comp_dt", val); } 
 		  
+		 /**
+		  * A review counts as completed once comp_dt holds a date; status_title is not consulted.
+		  */
+		 public boolean isCompleted() { return getCompDt() != null; } 
+		  
+		 /**
+		  * True if the review is still open and asOf_ lies after due_dt. The full time is compared,
+		  * so pass the start of the day to judge by whole days. False without a due date or asOf_.
+		  */
+		 public boolean isOverdue(Date asOf_) { return !isCompleted() && isAfterDue(asOf_); } 
+		  
+		 /**
+		  * True if the review was completed after due_dt. False while it is open or has no due date.
+		  */
+		 public boolean isCompletedLate() { return isAfterDue(getCompDt()); } 
+		  
+		 /**
+		  * Compares getTime values because the store may return a Timestamp, which does not mix
+		  * safely with a plain Date in before and after on older Java versions.
+		  */
+		 private boolean isAfterDue(Date when_) 
+		 { 
+			 Date due = getDueDt(); 
+			 if (due == null || when_ == null) return false; 
+		  
+			 return when_.getTime() > due.getTime(); 
+		 } 
+		  
 		 public String getDescription() { return super.getStringValue("description"); } 
 		 public void setDescription(String val) { super.setStringValue("description", val); }
 
